Both notifications this service posts, the one for a message to the driver and the one for a new chat message, only set the expanded big-text style. They have no collapsed title or text, so when the system shows them collapsed, for example when the other notification sits above them, the driver sees an empty entry. The user-message notification also has no tap action, so tapping it does nothing. That matters most when the app is closed, because the notification is then the only sign of the message. Both notifications should read correctly when collapsed, and both should open the app when tapped.

Today nuevoMensajeDisponible stores the message in the globals, then builds a NotificationCompat builder with auto-cancel, the default notification sound, blue lights, a vibration pattern, the small icon and the large logo bitmap. It attaches a BigTextStyle with a title, the message and a summary, sets PRIORITY_MAX and posts under NOTIFICATION_ID before calling mensajeUsuario. Nowhere does it call setContentTitle, setContentText or setContentIntent. crearNotificacionChat builds almost the same thing with yellow lights and a shorter vibration. It does set a content intent that opens Main, but it also sets only the big-text style and no collapsed content.

The cause is the same in both places. A BigTextStyle only describes the expanded layout. Its big content title and big text are not copied into the normal content fields. When the shade renders the notification collapsed, which it does as soon as another notification takes the expanded slot, it falls back to the plain title and text, and those are null here. The user sees the logo and nothing else. Older platform versions probably reject or misrender a notification without a content intent as well, but the collapsed view alone is reason enough to fix this.

The missing content intent on the user-message notification makes it worse. setAutoCancel(true) only acts on a tap that launches something. With no PendingIntent, tapping the entry neither opens the app nor dismisses it. mensajeUsuario returns early while the app is flagged as destroyed, so in that state the notification is the only trace of the message, and the driver cannot follow it back into the app.

Take a message "Acuda a la base". Under the present lines, the expanded view shows the utaxiMensaje01 title, the text and the utaxiMensaje02 summary, but the collapsed view has no title and no text, and a tap does nothing. After the fix, the collapsed view shows the same utaxiMensaje01 title over "Acuda a la base", the expanded view is unchanged, and a tap opens Main and clears the entry. For a chat message "<b>Hola</b>" the chat notification today shows the bold "Hola" only when expanded. After the fix it also shows the bold "Hola" as the collapsed line under the tituloChat title, and the tap still opens Main as before.

I could patch each method in place by adding the two missing setters to the user-message builder and also copying the content intent block over from the chat method. That would leave two nearly identical twenty-line builders that must be kept in step, and the defect came from exactly that: one copy was finished and the other was not. I prefer one private builder method that both callers use. It takes the title, the text as a CharSequence so the chat path can pass the parsed HTML, the summary, the light colour, the light on/off duration and the vibration pattern. It sets the collapsed title and text from the same values that feed the big-text style, so the two views cannot drift apart again. It also always attaches the tap intent.

The tap intent is the one the chat notification already uses. It is an Intent for Main with FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP, wrapped by PendingIntent.getActivity with request code 0 and flags 0. Sharing it between the two notifications is safe, because the intents are identical and carry no extras, so the system hands back one PendingIntent and neither notification can overwrite the other's data. I stay away from createAlarm's request code 1 and FLAG_CANCEL_CURRENT. That path serves a different purpose, delivering the SERVICIO=ON extra, and I have no reason to touch it.

The message parameter is a CharSequence rather than a String because crearNotificacionChat passes Html.fromHtml(mensajeChat), a Spanned. setContentText and BigTextStyle.bigText both accept a CharSequence, so the formatted chat text renders the same way in both views. The comment about HTML parsing moves with the call and now says that the formatting applies to the collapsed line too. The plain String from nuevoMensajeDisponible goes through unchanged.

The ids stay exactly as they are. The user message still posts under NOTIFICATION_ID, which the existing test reads back through the shadow notification manager, and the chat notification still posts under 2. I name the 2 with a private constant so the NOTIFICATION_ID comment and the crearNotificacionChat comment can refer to it instead of a bare number. Since it is private and holds the same value, no caller is affected.

Everything else a caller or the user would perceive stays the same. That covers the sound, the blue 500/500 and yellow 300/300 light timings, both vibration patterns, the large and small icons, the resource strings for titles and summaries, PRIORITY_MAX, auto-cancel, and the order in which nuevoMensajeDisponible stores the message, posts, and then calls mensajeUsuario. The mNotificationManager field is still assigned in nuevoMensajeDisponible as before, and crearNotificacionChat still uses its own local manager. The builder keeps the application context it was created with.

The only new visible behaviours are the collapsed title and text on both notifications, and the fact that tapping the user-message notification now opens Main and dismisses it. Whether Main then shows the stored message depends on how it reads setMensajeUsuario's value from the globals. It probably does, since the broadcast path in mensajeUsuario relies on the same stored value, but that still has to be checked.

Edge cases are limited. An empty message gives an empty collapsed line, which is no worse than today. A null message would have produced an empty big text before and now produces an empty collapsed text too, with no exception from the builder. A chat message with no tags passes through fromHtml as plain text. The helper still decodes the logo bitmap on every call, just as both methods did. I keep that cost as it is because it is not what this fix is about.

I also check that the imports still hold. Uri, RingtoneManager, Bitmap, BitmapFactory, Color, Html, PendingIntent and Notification are all still used, now from the helper and its callers, so none of them becomes dead and nothing new is needed.

A Robolectric test should post a user message through nuevoMensajeDisponible and read the notification under NOTIFICATION_ID. It should assert that the content title is the utaxiMensaje01 string, that the content text equals the message and that the content intent is not null. A second case should call crearNotificacionChat with a tagged string and check, for the notification under id 2, that the content text is the parsed text without the tags and that the content intent still targets Main. Both cases should also confirm that the big-text content is unchanged, so a later cleanup of the builder cannot silently drop the collapsed fields again.

@@ -43,9 +43,13 @@
     public static Context ref;
 	/**
 	 * The user-message notification always posts with this id, so a new message replaces the
-	 * previous one, while chat notifications use id 2 and can show alongside it.
+	 * previous one, while chat notifications use NOTIFICATION_CHAT_ID and can show alongside it.
 	 */
 	public static final int NOTIFICATION_ID=1;
+	/**
+	 * Id of the chat notification, kept apart from NOTIFICATION_ID so both can show together.
+	 */
+	private static final int NOTIFICATION_CHAT_ID=2;
 	Boolean loop=true;
 	Thread threatLocation;
 	Handler mHandler;
@@ -139,33 +143,15 @@
 	
 	/**
 	 * Stores the message in the globals first, then posts a high-priority notification with sound,
-	 * blue lights and vibration before handing control to mensajeUsuario.
+	 * blue lights and vibration before handing control to mensajeUsuario. The notification shows
+	 * the message even when collapsed, and tapping it opens Main.
 	 */
 	public void nuevoMensajeDisponible(String msg){
 		GlobalVars.getSigleObject(this).setMensajeUsuario(msg);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),
-                R.drawable.logoutaxi);
-		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(getApplicationContext())
-		        .setAutoCancel(true)
-		        .setSound(alarmSound)
-		        .setLights(Color.BLUE, 500, 500)
-		        .setVibrate(new long[] { 500, 500, 500, 500 })
-		        .setSmallIcon(R.drawable.ic_launcher)
-		        .setLargeIcon(bm);
-		
-		// Makes the alert bigger
-		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-		bigText.setBigContentTitle(getString(R.string.utaxiMensaje01));
-		bigText.bigText(msg);
-		bigText.setSummaryText(getString(R.string.utaxiMensaje02));
-		mBuilder.setStyle(bigText);
-		
-		//Heads-up Notifications
-        mBuilder.setPriority(Notification.PRIORITY_MAX);
-		
+		NotificationCompat.Builder mBuilder = construirNotificacion(
+				getString(R.string.utaxiMensaje01), msg, getString(R.string.utaxiMensaje02),
+				Color.BLUE, 500, new long[] { 500, 500, 500, 500 });
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         mensajeUsuario();
 	}
@@ -301,14 +287,29 @@
 	}
 	
 	/**
-	 * Uses id 2 so that it does not replace the user-message notification, and tapping it opens
-	 * Main.
+	 * Uses NOTIFICATION_CHAT_ID so that it does not replace the user-message notification, shows
+	 * the message even when collapsed, and tapping it opens Main.
 	 */
 	public void crearNotificacionChat(String mensajeChat) {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The message is parsed as HTML, so any tags in it are rendered as formatting instead of
+		// shown as text, both in the collapsed line and in the expanded text.
+		NotificationCompat.Builder mBuilder = construirNotificacion(
+				getString(R.string.tituloChat), Html.fromHtml(mensajeChat), getString(R.string.subtitloNotificacion),
+				Color.YELLOW, 300, new long[] { 500, 500 });
+  	    mNotificationManager.notify(NOTIFICATION_CHAT_ID, mBuilder.build());
+	}
+	
+	/**
+	 * Builds the heads-up notification shared by user messages and chat messages. The title and
+	 * text are set both as the collapsed content and in the big-text style, so the notification
+	 * still reads when it is shown collapsed, and a tap opens Main.
+	 */
+	private NotificationCompat.Builder construirNotificacion(String titulo, CharSequence texto, String resumen, int colorLuz, int msLuz, long[] vibracion) {
 		Intent viewIntent = new Intent(this, Main.class);
 		viewIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// The PendingIntent to launch our activity if the user selects this notification
+		// The PendingIntent to launch our activity if the user selects this notification; both
+		// notifications use the same intent without extras, so sharing it is safe.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, viewIntent, 0);
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Bitmap bm = BitmapFactory.decodeResource(getResources(),
@@ -318,24 +319,24 @@
 		        new NotificationCompat.Builder(getApplicationContext())
 		        .setAutoCancel(true)
 		        .setSound(alarmSound)
-		        .setLights(Color.YELLOW, 300, 300)
-		        .setVibrate(new long[] { 500, 500 })
+		        .setLights(colorLuz, msLuz, msLuz)
+		        .setVibrate(vibracion)
 		        .setSmallIcon(R.drawable.ic_launcher)
-		        .setLargeIcon(bm);
+		        .setLargeIcon(bm)
+		        .setContentTitle(titulo)
+		        .setContentText(texto)
+		        .setContentIntent(contentIntent);
 		
 		// Makes the alert bigger
 		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-		bigText.setBigContentTitle(getString(R.string.tituloChat));
-		// The message is parsed as HTML, so any tags in it are rendered as formatting instead of
-		// shown as text.
-		bigText.bigText(Html.fromHtml(mensajeChat));
-		bigText.setSummaryText(getString(R.string.subtitloNotificacion));
+		bigText.setBigContentTitle(titulo);
+		bigText.bigText(texto);
+		bigText.setSummaryText(resumen);
 		mBuilder.setStyle(bigText);
 		
 		//Heads-up Notifications
 		mBuilder.setPriority(Notification.PRIORITY_MAX);
-		mBuilder.setContentIntent(contentIntent);
-  	    mNotificationManager.notify(2, mBuilder.build());
+		return mBuilder;
 	}
 
 
